Business card keys are only recognised in one exact letter case, so "LinkedIn" or "wechat" gets no device code while "Linkedin" and "Wechat" do. Keys that differ from a known one only in case should resolve to the same code, so that ordinary spellings work. Unknown keys should still give null.

wkKeyToType compares the key against fixed string literals, and everything that does not match falls into the else branch and gives null. The accepted spellings are not always the ones a caller would write: the table has "Linkedin", whereas the service itself is commonly written "LinkedIn". The null says nothing about how close the key was, and the inherited write path probably skips such an entry.

I want the exact literals to keep matching first, so every key that resolves today gives the same code by the same branch. Only the else branch changes: it goes through QQ_CODE..SNAPCHAT_CODE and compares each typeToWKKey result with the key, ignoring case. Lowercasing the subject of the when would also work, but then every literal would need a lowercase spelling and the table would no longer read as the mirror of typeToWKKey. Taking the spellings from typeToWKKey avoids a third list.

With "LinkedIn", the present lines give null and the new ones give 267. "Linkedin" gives 267 in both cases. "Linked In" stays null, because only letter case is ignored, not spaces. If typeToWKKey returns null for a code in the range, that code cannot match, since the key is never null. The comment on wkKeyToType promises case-sensitive matching and has to change. So does the one on the constants, because a code placed outside the range now also needs the range extended.

One consequence is that a map holding both "Linkedin" and "LinkedIn" now has two entries for code 267. Which of them wins depends on the inherited write code, which still has to be checked. Reading back presumably yields the typeToWKKey spelling, not the one the caller wrote. A test should pin down that each code from 256 to 269 survives the round trip through its key, also with that key in lower and upper case, and that an empty or unknown key gives null.

@@ -32,7 +32,8 @@
 
         /**
          * Fourteen consecutive codes, 256 to 269. Each must appear in both typeToWKKey and
-         * wkKeyToType, or one direction of the mapping will drop that entry.
+         * wkKeyToType. findTypeIgnoringCase scans QQ_CODE..SNAPCHAT_CODE, so a code added outside
+         * that range must also extend it.
          */
         private const val QQ_CODE = 256
         private const val WECHAT_CODE = 257
@@ -95,8 +96,9 @@
     }
 
     /**
-     * Exact, case-sensitive inverse of typeToWKKey. "Linkedin" gives 267, but "linkedin" or
-     * "LinkedIn" gives null.
+     * Inverse of typeToWKKey. Exact spellings are matched first, then letter case is ignored, so
+     * "Linkedin", "linkedin" and "LinkedIn" all give 267. Any other key, such as "Linked In",
+     * gives null.
      */
     override fun wkKeyToType(key: String): Int? {
         return when (key) {
@@ -114,7 +116,17 @@
             "Linkedin" -> LINKEDIN_CODE
             "FacebookMessenger" -> FACEBOOK_MESSENGER_CODE
             "Snapchat" -> SNAPCHAT_CODE
-            else -> null
+            else -> findTypeIgnoringCase(key)
+        }
+    }
+
+    /**
+     * Finds the code whose key equals the given one apart from letter case, or null if there is
+     * none. The spellings come from typeToWKKey, so they are not repeated here.
+     */
+    private fun findTypeIgnoringCase(key: String): Int? {
+        return (QQ_CODE..SNAPCHAT_CODE).firstOrNull { code ->
+            typeToWKKey(code).equals(key, ignoreCase = true)
         }
     }
 
